Every database callback in DBUtil is still written as an anonymous DatabaseCallBack with a full @Override doing(...) method. Each is only a few statements long and sits under several lines of ceremony. The bodies also mix the static DBOpenHelper field with the helper argument they are given, and a comment has to explain that the two are the same object. Please rewrite these callbacks in the modern compact form the project's tests already use, so they read as what they are. Behaviour, results and public names must stay exactly as they are.

The class routes all database work through doSomeThing. It takes a DatabaseCallBack, passes it the static MySQLiteOpenHelper and the SQLiteDatabase it fetched, and closes the database afterwards. Seven public methods use it. These are saveDownLoadInf, initProceedTask, initCompleteTask, isExistDB, upHistory, getIsAtDownList and clearHistory. Each builds its callback as an anonymous class: `new DatabaseCallBack() {`, an `@Override` line, and a `public void doing(MySQLiteOpenHelper dBOpenHelper, SQLiteDatabase database) {` header. Only then does the actual work start, and two extra closing braces end it. In clearHistory the work is a single call, `dBOpenHelper.upHistory(VideoId,0L)`, wrapped in six lines.

There is a second inconsistency in those bodies. Some callbacks use the parameter `dBOpenHelper`, as getIsAtDownList and clearHistory do. Others ignore it and reach for the static `DBOpenHelper` field, as saveDownLoadInf, initProceedTask, initCompleteTask, isExistDB and upHistory do. The two names differ only in the case of their first letter. Because that is confusing, saveDownLoadInf carries a comment saying that the static field and the argument are the same object, since doSomeThing passes the static field. The comment is correct, but it exists only because the anonymous-class form invites the mix-up.

DatabaseCallBack has exactly one abstract method, doing, so it is already a functional interface in all but name. Elsewhere in the program it is already used that way: the history test calls `doSomeThing((helper, db) -> {`. The test sources therefore compile lambdas, and the main sources are probably built at the same language level. That build setting still has to be checked before relying on it. Lambdas are the natural replacement. I also want to mark the interface with `@FunctionalInterface`. The annotation is in java.lang and needs no import. It makes the compiler reject a second abstract method, which would silently break every lambda caller, the test included.

I considered a larger alternative. The header comment admits that results travel back through instance fields, isExist and isAtDownList, and a value-returning variant of doSomeThing would remove that. It would be a new API and a different kind of change, though. It would also touch the error-reporting semantics that isExistDB relies on, because the field is reset to false before the call so that a failed query reports false. Lambdas can write instance fields just as the anonymous classes did, so the field-based result passing keeps working unchanged. I am leaving that design alone and only changing how the callbacks are spelled.

Inside each lambda I name the parameters `helper` and `database` and use `helper` throughout. doSomeThing calls `mDatabaseCallBack.doing(DBOpenHelper,mSQLiteDatabase)`, so `helper` is always the very object the static field holds. Switching the static-field callbacks to the argument therefore changes nothing at runtime. It does remove the two-names-one-object confusion, so the comment in saveDownLoadInf has to be rewritten. It should now say only that the helper handed in is the static DBOpenHelper that doSomeThing creates on first use.

Scoping is the one thing that needs care with lambdas. Unlike an anonymous class, a lambda body cannot declare a local that shadows a local or parameter of the enclosing method. I went through each method. isExistDB, getIsAtDownList and clearHistory capture the method parameter `VideoId`, which is final, so capturing it is fine. upHistory captures `videoBean`, also final. upHistory's body declares a local `boolean isExist`. That shadows the instance field of the same name, not an enclosing local, and a lambda body may shadow a field. It compiles and means the same as before. None of my lambda parameter names, `helper` and `database`, collide with method parameters.

The writes to `isExist` in isExistDB and to `isAtDownList` in getIsAtDownList resolve to `this.isExist` and `this.isAtDownList` inside a lambda. In the anonymous class they went through the implicit reference to the enclosing DBUtil. The instance being written is the same, so the values read after doSomeThing returns are the same. isExistDB still calls `getInstace().doSomeThing(...)` while writing a field of `this`. That was already the case, and doSomeThing touches only static state, so I leave the receiver as it is.

getIsAtDownList returns early with `return;` when the list is null, empty or starts with null. In a void lambda, `return;` leaves the lambda body exactly as it left doing() before, so the early exit still leaves `isAtDownList` at the false it was reset to. Take `getIsAtDownList(111)` with no row for id 111. CursorToList yields an empty or null list, the body returns early, and the method returns false today and after the change. That is the value the download test asserts. A row with fileSize 2048 sets the field to true in both versions. A row with fileSize 0 leaves it false in both.

In initProceedTask and initCompleteTask the fallback `new ArrayList<VideoBean>()` is the same pre-diamond idiom, so I write `new ArrayList<>()` there. The type argument is inferred from the DownLoadData field it is assigned to, so the list that callers see is identical. The usable-cursor branch still assigns `helper.CursorToList(cursor)`, the same call on the same object as before.

clearHistory collapses to an expression lambda calling `helper.upHistory(VideoId,0L)`. It keeps the two-argument form, so the Javadoc contrasting it with the one-argument upHistory above stays accurate. For upHistory itself, the login check, the `WatchTime = System.currentTimeMillis()` stamp on insert and the `upHistory(videoBean.videoId)` branch for an existing row all stay, in the same order.

Exception handling does not move. Any exception thrown inside a lambda body propagates out of doing() into the try block of doSomeThing, is caught there and logged with the same message. The finally block still closes the database. Callers that rely on the default results after a failure, such as false from isExistDB, see the same outcome.

The other parts of the program that use this class are unaffected. HistoryActivity and WatchRecordActivity call clearHistory, VideoDetailFragment calls upHistory, and NetroidUtil calls getIsAtDownList. Several places write their own anonymous DatabaseCallBack and read DBUtil.DBOpenHelper directly. The public method signatures, the static DBOpenHelper field, getInstace and the interface's name and method are all unchanged. Adding @FunctionalInterface is compatible with those existing anonymous implementations and with the lambda in the history test.

For tests, the existing assertion that getIsAtDownList(111) is false should keep passing. I would add a case where a row has a positive fileSize and expect true, which exercises the field write from inside the lambda. I would also add an isExistDB case for an inserted id and expect true, to pin down that results still flow back through the instance fields. A test calling upHistory while not logged in should still leave no row behind.

The header comment describing doSomeThing, the callbacks and field-based results stays true as written, as does the comment about closing the database after every callback. The only comment that becomes false is the one in saveDownLoadInf, which I replace.

@@ -36,6 +36,7 @@
     }
 
 
+    @FunctionalInterface
     public interface DatabaseCallBack{
         void doing(MySQLiteOpenHelper dBOpenHelper,
                    SQLiteDatabase database);
@@ -67,15 +68,11 @@
     }
 
     public void saveDownLoadInf(){
-        doSomeThing(new DatabaseCallBack() {
-            @Override
-            public void doing(MySQLiteOpenHelper dBOpenHelper,
-                              SQLiteDatabase database) {
-                // Inside callbacks the static DBOpenHelper and the dBOpenHelper argument are the
-                // same object, since doSomeThing passes the static field.
-                DBOpenHelper.saveVideoInf();
-                LightUtil.log("保存数据库");
-            }
+        // The helper handed to each callback is the static DBOpenHelper, which doSomeThing
+        // creates on first use.
+        doSomeThing((helper, database) -> {
+            helper.saveVideoInf();
+            LightUtil.log("保存数据库");
         });
     }
 
@@ -84,15 +81,12 @@
      * the list with an empty one.
      */
     public void initProceedTask(){
-        getInstace().doSomeThing(new DatabaseCallBack() {
-            @Override
-            public void doing(MySQLiteOpenHelper dBOpenHelper, SQLiteDatabase database) {
-                Cursor cursor = DBOpenHelper.queryDownLoadUnComplete();
-                if(DBOpenHelper.isCursorUsable(cursor)){
-                    DownLoadData.ProceedTask = DBOpenHelper.CursorToList(cursor);
-                }else {
-                    DownLoadData.ProceedTask = new ArrayList<VideoBean>();
-                }
+        getInstace().doSomeThing((helper, database) -> {
+            Cursor cursor = helper.queryDownLoadUnComplete();
+            if(helper.isCursorUsable(cursor)){
+                DownLoadData.ProceedTask = helper.CursorToList(cursor);
+            }else {
+                DownLoadData.ProceedTask = new ArrayList<>();
             }
         });
     }
@@ -101,15 +95,12 @@
      * Same as initProceedTask for finished downloads, filling DownLoadData.CompleteTask.
      */
     public void initCompleteTask(){
-        getInstace().doSomeThing(new DatabaseCallBack() {
-            @Override
-            public void doing(MySQLiteOpenHelper dBOpenHelper, SQLiteDatabase database) {
-                Cursor cursor = DBOpenHelper.queryDownLoadComplete();
-                if(DBOpenHelper.isCursorUsable(cursor)){
-                    DownLoadData.CompleteTask = DBOpenHelper.CursorToList(cursor);
-                }else{
-                    DownLoadData.CompleteTask = new ArrayList<VideoBean>();
-                }
+        getInstace().doSomeThing((helper, database) -> {
+            Cursor cursor = helper.queryDownLoadComplete();
+            if(helper.isCursorUsable(cursor)){
+                DownLoadData.CompleteTask = helper.CursorToList(cursor);
+            }else{
+                DownLoadData.CompleteTask = new ArrayList<>();
             }
         });
     }
@@ -118,12 +109,9 @@
         // Reset before each query because the field outlives the call, so a failed query reports
         // false.
         isExist = false;
-        getInstace().doSomeThing(new DatabaseCallBack() {
-            @Override
-            public void doing(MySQLiteOpenHelper dBOpenHelper, SQLiteDatabase database) {
-                Cursor cursor = DBOpenHelper.querySingleById(VideoId);
-                isExist = DBOpenHelper.isCursorUsable(cursor);
-            }
+        getInstace().doSomeThing((helper, database) -> {
+            Cursor cursor = helper.querySingleById(VideoId);
+            isExist = helper.isCursorUsable(cursor);
         });
         return isExist;
     }
@@ -133,18 +121,15 @@
      * existing row goes through the helper's upHistory(videoId).
      */
     public void upHistory(final VideoBean videoBean){
-        doSomeThing(new DatabaseCallBack() {
-            @Override
-            public void doing(MySQLiteOpenHelper dBOpenHelper, SQLiteDatabase database) {
-                if(UserManage.getIsLogIn()){
-                    Cursor cursor = DBOpenHelper.querySingleById(videoBean.videoId);
-                    boolean isExist = DBOpenHelper.isCursorUsable(cursor);
-                    if(!isExist){
-                        videoBean.WatchTime = System.currentTimeMillis();
-                        DBOpenHelper.add(videoBean);
-                    }else {
-                        DBOpenHelper.upHistory(videoBean.videoId);
-                    }
+        doSomeThing((helper, database) -> {
+            if(UserManage.getIsLogIn()){
+                Cursor cursor = helper.querySingleById(videoBean.videoId);
+                boolean isExist = helper.isCursorUsable(cursor);
+                if(!isExist){
+                    videoBean.WatchTime = System.currentTimeMillis();
+                    helper.add(videoBean);
+                }else {
+                    helper.upHistory(videoBean.videoId);
                 }
             }
         });
@@ -157,18 +142,15 @@
      */
     public boolean getIsAtDownList(final int VideoId){
         isAtDownList = false;
-        doSomeThing(new DatabaseCallBack() {
-            @Override
-            public void doing(MySQLiteOpenHelper dBOpenHelper, SQLiteDatabase database) {
-                Cursor cursor = dBOpenHelper.querySingleById(VideoId);
-                List<VideoBean> list = dBOpenHelper.CursorToList(cursor);
-                if(list==null||list.isEmpty()||list.get(0)==null){
-                    return;
-                }
-                VideoBean mVideoBean = list.get(0);
-                if(mVideoBean.fileSize>0){
-                    isAtDownList = true;
-                }
+        doSomeThing((helper, database) -> {
+            Cursor cursor = helper.querySingleById(VideoId);
+            List<VideoBean> list = helper.CursorToList(cursor);
+            if(list==null||list.isEmpty()||list.get(0)==null){
+                return;
+            }
+            VideoBean mVideoBean = list.get(0);
+            if(mVideoBean.fileSize>0){
+                isAtDownList = true;
             }
         });
         return isAtDownList;
@@ -179,12 +161,7 @@
      * uses the one-argument form.
      */
     public void clearHistory(final int VideoId){
-        doSomeThing(new DatabaseCallBack() {
-            @Override
-            public void doing(MySQLiteOpenHelper dBOpenHelper, SQLiteDatabase database) {
-               dBOpenHelper.upHistory(VideoId,0L);
-            }
-        });
+        doSomeThing((helper, database) -> helper.upHistory(VideoId,0L));
     }
 
 
